The settings record carries three platform groups (tk_, pdd_, jd_), but nothing connects a group to its own status or its key and secret. Any code that wants to know which platforms are usable has to name every field by hand, repeat its own blank checks, and read the group status and the overall status separately. We want to be able to pick a group at runtime, ask whether its key and secret are filled in, list the groups that are ready, and check one status value against both the group and the record, without changing stored or serialized data.

Today the class is a flat bag of public fields with getters and setters. The three groups exist only as naming conventions: tk_status, pdd_status and jd_status sit beside their strings, and the shared status sits after jd_status. The header comment says it plainly: nothing here ties the groups together or defines what any status value means. The jd_status comment also says that a caller wanting both group and overall state must read each one. That is the gap. Every caller that handles "whichever platform" needs its own switch over three sets of field names. Any caller that asks whether a platform is configured will probably write its own null-or-blank test, and those tests can drift apart.

The record comes back from the network as ApiResponse<TkConfig>, and AppUtils.getTkConfig hands it out. That suggests more than one place in the program reads these fields, so a shared per-group view belongs next to the fields themselves.

The shape I want is a small enum with one constant per prefix: TK, PDD and JD. Each constant knows its prefix, reads its own group status, and names the two strings that make up its key and secret. On that base sit a few general operations. hasCredentials says whether both strings are present and not blank. hasStatus compares a caller-supplied value against both the group status and the overall status. withCredentials lists the ready groups in declaration order. fromPrefix maps a prefix string back to a constant.

The obvious alternative is a set of public methods on the class itself, such as isTkConfigured or isJdEnabled. The header comment argues against that. No serialVersionUID is declared, so the JVM computes one. That computation covers the class's non-private methods as well as its fields, so new public methods on TkConfig would change it just as new fields would. Older serialized copies would then stop reading back. Declaring a serialVersionUID now would help only if it matched the computed value that existing copies carry. A nested enum is a separate class. The computation for TkConfig covers only its own fields, constructors and methods, and the enum reads only public fields, so no accessors are generated in the outer class. TkConfig's stored form and computed identifier stay as they are. I still rewrite the header comment, because its note that only the field set matters becomes incomplete once methods are mentioned as a factor.

Which strings count as credentials is a judgement call, so I keep it narrow and say so in comments on the fields. For TK the pair is tk_appkey and tk_appsecret. For PDD it is pdd_client_id and pdd_client_secret. For JD it is jd_appkey and jd_appsecret. tk_appid, tk_mmpid, pdd_ad_pid and jd_unionid are not required. jd_accesstoken, jd_authkey and jd_auth_url are left out as well, since they look like the output of an authorisation step rather than part of a configured key pair. Each constant returns its pair through a package-private credentialsOf. A later change to the required set then stays inside one constant body, and nothing outside the package depends on the list.

Blank handling is the edge that matters most. The setters store whatever they get, so null, an empty string and a string of spaces can all reach these fields. hasCredentials treats all three as missing by testing value == null || value.trim().isEmpty(). Stray whitespace around a real key still passes, because the check only rejects strings that are entirely blank. It does not alter the stored value.

Take a record with tk_appkey "abc" and tk_appsecret "  ", pdd_client_id "c1" and pdd_client_secret "s1", and every jd_ string null. Today a caller gets nothing it can ask. It must know six field names and write the checks itself. With the enum, TK.hasCredentials returns false because the secret is blank. PDD.hasCredentials returns true. JD.hasCredentials returns false. withCredentials returns a list holding only PDD.

Status meaning stays undefined on purpose. The existing comments stress that 0 is both the default and possibly a real value, and that no mapping of values to states exists. So I don't invent an "enabled" constant. hasStatus takes the expected value from the caller and returns true only when both the group field and status equal it. That is what the jd_status comment says callers must currently do by hand. With tk_status 1 and status 0, TK.hasStatus(config, 1) is false. With both set to 1 it is true. statusOf simply returns the raw group field.

fromPrefix accepts the forms a caller is likely to hold. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and appends the trailing underscore if it is missing. "jd", "jd_" and "JD" all give JD. "tk" gives TK. An unknown string such as "xyz" gives null, and so does a null argument. I return null instead of throwing, because the lookup is meant for loosely sourced strings and a missing group is an ordinary outcome. getPrefix returns the form with the underscore, which matches the field names.

withCredentials returns an unmodifiable list, so callers cannot mutate what looks like a derived answer, and the list is empty when no group is ready. Its order follows values(), which means TK, PDD, JD. That is also the order of the fields in the class, and callers that display the groups will probably want it.

Passing a null config to any of these methods fails with a NullPointerException on the first field read. I leave that as is. A null record has no group to describe, and the existing getters would not help a caller in that state either.

The imports are java.util.ArrayList, Arrays, Collections, List and Locale, all from the standard library. The enum uses Arrays.asList to build each pair, and that accepts null elements, which hasCredentials then rejects. The constant-specific bodies compile to their own small classes. Nothing about the outer class's fields, getters, setters or toString changes, so ApiService and AppUtils keep working exactly as before, and toString still prints the same text.

Alongside the enum, the field comments need updating so they stay true. The header no longer says nothing ties the groups together. The tk_status comment points to statusOf. The jd_status comment no longer says a caller must read both fields, though reading them directly still works. Short comments on tk_appkey, pdd_client_id and jd_appkey name the required pair for each group, and the JD token comment explains why those fields are not counted.

A test should pin down several behaviours. hasCredentials must reject null, empty and all-space values for either half of each pair, and must ignore the fields outside the pair, so a filled tk_appid must not make TK ready on its own. withCredentials must keep TK, PDD, JD order and return an empty list for a fresh record. hasStatus must require both values to match, including the 0/0 case on a fresh record when the caller asks for 0. fromPrefix must return the right constant for upper case, missing underscore and surrounding spaces, and null for unknown or null input. A serialization round trip of TkConfig before and after is also worth keeping, to confirm the computed identifier holds.

@@ -1,15 +1,23 @@
 /*
  * Serializable settings record holding keys and switches for three groups of platform settings,
  * marked by the tk_, pdd_ and jd_ prefixes, plus an overall status and two timestamps. Each group
- * carries its own int status next to the shared status field, and nothing here ties them together
- * or defines what any status value means. Accessors only read and assign, with no checks, so empty
+ * carries its own int status next to the shared status field. The nested Platform enum ties each
+ * group to its status and to its key and secret, so callers can ask per group whether credentials
+ * are filled in and whether a status value holds for both the group and the whole record; it still
+ * defines no meaning for any status value. Accessors only read and assign, with no checks, so empty
  * or null strings pass through unchanged. toString prints every field in declaration order. No
- * serialVersionUID is declared, so changing the field set changes the JVM-computed one and older
- * serialized copies stop reading back.
+ * serialVersionUID is declared, so changing the field set or the non-private methods of this class
+ * changes the JVM-computed one and older serialized copies stop reading back; Platform is a
+ * separate class and does not count toward it.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TkConfig implements Serializable {
     /**
@@ -20,6 +28,10 @@
     public int appid;//APPID
     public String tk_tbname;
     public String tk_appid;//淘宝客appid
+    /**
+     * tk_appkey and tk_appsecret form the pair that Platform.TK checks in hasCredentials;
+     * tk_appid, tk_mmpid and the other tk_ strings are not required there.
+     */
     public String tk_appkey;//淘宝客appkey
     public String tk_appsecret;//淘宝客密令
     public String tk_mmpid;
@@ -35,26 +47,36 @@
     public String tk_spare_params3;//备用参数3
     /**
      * Defaults to 0 when never set, as do pdd_status, jd_status and status; the code gives no
-     * mapping of values to states.
+     * mapping of values to states. Platform.statusOf reads the group fields, so a caller can pick
+     * a group at runtime instead of naming each field.
      */
     public int tk_status;
+    /**
+     * pdd_client_id and pdd_client_secret are the pair Platform.PDD checks; pdd_ad_pid is not
+     * required there.
+     */
     public String pdd_client_id;//拼多多client_id
     public String pdd_client_secret;//拼多多client_secret
     public String pdd_ad_pid;//拼多多pid
     public int pdd_status;
     public String jd_unionid;//京东联盟UNIONID
+    /**
+     * jd_appkey and jd_appsecret are the pair Platform.JD checks; jd_unionid is not required there.
+     */
     public String jd_appkey;//京东AppKEY
     public String jd_appsecret;//京东AppSecret
     /**
      * jd_accesstoken, jd_authkey and jd_auth_url are text like the rest, with no expiry or format
-     * tracked by this class.
+     * tracked by this class. Platform.JD does not count them as credentials, since they look like
+     * the output of an authorisation step rather than part of the key and secret pair.
      */
     public String jd_accesstoken;
     public String jd_authkey;
     public String jd_auth_url;
     /**
-     * Kept separate from the overall status field below; a caller wanting both group and overall
-     * state must read each one.
+     * Kept separate from the overall status field below. Platform.hasStatus compares a caller's
+     * value against both this group field and status in one call; reading the fields directly
+     * still works as before.
      */
     public int jd_status;
     public int status;
@@ -336,4 +358,126 @@
                 ", updated_at=" + updated_at +
                 '}';
     }
+
+    /**
+     * The three settings groups, named by their field prefixes. Each constant reads its own
+     * group's status and credential fields from a TkConfig, so callers can handle the groups
+     * through one type instead of naming every field. Living as a nested type, it adds no method
+     * to TkConfig itself and so leaves the JVM-computed serialVersionUID of TkConfig as it is.
+     */
+    public enum Platform {
+        TK("tk_") {
+            @Override
+            public int statusOf(TkConfig config) {
+                return config.tk_status;
+            }
+
+            @Override
+            List<String> credentialsOf(TkConfig config) {
+                return Arrays.asList(config.tk_appkey, config.tk_appsecret);
+            }
+        },
+        PDD("pdd_") {
+            @Override
+            public int statusOf(TkConfig config) {
+                return config.pdd_status;
+            }
+
+            @Override
+            List<String> credentialsOf(TkConfig config) {
+                return Arrays.asList(config.pdd_client_id, config.pdd_client_secret);
+            }
+        },
+        JD("jd_") {
+            @Override
+            public int statusOf(TkConfig config) {
+                return config.jd_status;
+            }
+
+            @Override
+            List<String> credentialsOf(TkConfig config) {
+                return Arrays.asList(config.jd_appkey, config.jd_appsecret);
+            }
+        };
+
+        private final String prefix;
+
+        Platform(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The field prefix of this group, including the trailing underscore.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns this group's own status field, tk_status, pdd_status or jd_status, as stored;
+         * 0 may mean unset or a real 0.
+         */
+        public abstract int statusOf(TkConfig config);
+
+        /**
+         * Key and secret of this group, in that order, as stored; either may be null.
+         */
+        abstract List<String> credentialsOf(TkConfig config);
+
+        /**
+         * True when this group's key and secret are both present and not blank. Null, empty and
+         * all-space values count as missing; stored values are not changed.
+         */
+        public boolean hasCredentials(TkConfig config) {
+            for (String value : credentialsOf(config)) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when both this group's status and the overall status equal the given value. The
+         * caller supplies the value, since this class gives no meaning to any status.
+         */
+        public boolean hasStatus(TkConfig config, int expected) {
+            return statusOf(config) == expected && config.status == expected;
+        }
+
+        /**
+         * Groups whose key and secret are both present, in the order TK, PDD, JD. The returned
+         * list cannot be modified and is empty when no group is ready.
+         */
+        public static List<Platform> withCredentials(TkConfig config) {
+            List<Platform> result = new ArrayList<>();
+            for (Platform platform : values()) {
+                if (platform.hasCredentials(config)) {
+                    result.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Looks up a group by its prefix, with or without the trailing underscore and ignoring
+         * case and surrounding spaces, so "jd", "jd_" and "JD" all give JD. Returns null for a
+         * null or unknown prefix.
+         */
+        public static Platform fromPrefix(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            String key = prefix.trim().toLowerCase(Locale.ROOT);
+            if (!key.endsWith("_")) {
+                key = key + "_";
+            }
+            for (Platform platform : values()) {
+                if (platform.prefix.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
